When a good is being edited, tapping the price field wipes the existing price so a new one can be typed. If the user then moves on without typing anything, or presses confirm while the field is still empty, the old price is simply gone and an empty price goes to save. This is easy to trigger by accident. Tapping the price should still clear it for fresh input. But leaving the field untouched, pressing confirm, or rotating the screen midway should keep the previous price instead of silently dropping it.

Today `onFoodPriceFocusChange` reads the field into `price`, and on gaining focus it calls `etFoodPrice.setText("")`. On losing focus it does nothing. The local `price` is never used afterwards, so the value shown before the tap is gone for good. `renderGoodsTextInfo` fills the field from the presenter, which is how an existing good's price arrives. One stray tap on the price and a tap elsewhere leaves an empty field in its place.

The confirm path has the same hole. `onAddFoodConfrimClick` reads `etFoodPrice.getText()` raw and hands it to `presenter.confirm`. The confirm control is a TextView, which probably does not take focus when clicked. So a user who taps the price and then confirms sends "" while the price field still has focus and has never fired a losing-focus event.

The fix I want keeps the clearing behaviour, since it is deliberate and lets the user type over the old value. It also remembers what was there. I add a private `priceBeforeFocus` field. When focus arrives with a non-empty price, that value is stored before the field is emptied. When focus leaves and the field is still empty, the stored value is written back. Anything the user typed stays as it is.

In the confirm handler, if the price text is empty and `etFoodPrice.hasFocus()`, the handler falls back to `priceBeforeFocus`, puts it back in the field, and sends it on. The comment there claims the method does no checks of its own, so it must be reworded. The focus-change comment about losing focus leaving the text alone must be rewritten as well.

I considered not clearing the field at all and selecting the text instead. That changes the established input behaviour and moves cursor handling around. Restoring on blur is the smaller change and matches what the current comment says the clearing is for. I also considered checking emptiness in the presenter. But the presenter only ever sees the field text, so it cannot tell a cleared-by-focus field from a truly blank one. Only the fragment knows that.

Rotation needs care. The EditText restores its own text, which is "" if focus was on it. A fresh fragment instance, however, starts with `priceBeforeFocus` empty. I save the value in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is non-null. The key lives only in the instance-state Bundle, so no stored format or server contract is touched. The view hierarchy probably restores focus after `onActivityCreated`, which can fire the focus listener again with focus true and an empty field. For that reason, remembering only happens when the current text is non-empty, so such an event cannot wipe the restored value. The same guard covers a user who focuses the already-empty field a second time.

Take a price of "12.50" rendered by `renderGoodsTextInfo`. The user taps the price, then taps the name field. Today the price field ends up "" and confirm sends "". Afterwards the blur restores "12.50", and confirm sends "12.50". If the user taps the price, types "15" and leaves, the field keeps "15" under both versions, and a later tap remembers "15". If the user taps the price and presses confirm directly, today "" is sent. Afterwards "12.50" is written back and sent. When no price was ever set, as with `createFragment()` without arguments, the remembered value is "", so every path gives exactly what it gives today.

Callers are unaffected. `createFragment`, `renderDescription` and `onInitAppBar` keep their signatures, and the binding class still calls `onFoodPriceFocusChange(boolean)` and `onAddFoodConfrimClick()` unchanged. A test should pin four things. Focus then blur with no typing restores the old price. Typed text survives a blur. Confirm while the price is focused and empty passes the old price to `presenter.confirm`. The value survives a save-and-restore cycle even when a focus-true event arrives on the empty field afterwards.

@@ -97,6 +97,12 @@
      * on the view in onActivityCreated.
      */
     public String description = "";
+    /**
+     * Price text that was in the field when gaining focus emptied it; it is put back when focus
+     * leaves, or confirm is pressed, while the field is still empty.
+     */
+    private String priceBeforeFocus = "";
+    private static final String STATE_PRICE_BEFORE_FOCUS = "price-before-focus";
 
     /**
      * No arguments are set here, so getArguments() returns null and presenter.init receives null.
@@ -144,6 +150,10 @@
         if (!TextUtils.isEmpty(description)) {
             tvEditDescription.setText(description);
         }
+        // The remembered price is kept across recreation, as the field itself may come back empty.
+        if (savedInstanceState != null) {
+            priceBeforeFocus = savedInstanceState.getString(STATE_PRICE_BEFORE_FOCUS, "");
+        }
     }
 
     @OnClick(R.id.rl_decription)
@@ -157,8 +167,13 @@
 
     @OnClick(R.id.tv_addfood_confirm)
     public void onAddFoodConfrimClick() {
-        // The raw field text goes to presenter.confirm; this method does no checks of its own.
+        // The raw field text goes to presenter.confirm; the only adjustment is that a price field
+        // emptied by gaining focus and left untouched falls back to the price it held before.
         String goodsPrice = etFoodPrice.getText().toString();
+        if (TextUtils.isEmpty(goodsPrice) && etFoodPrice.hasFocus()) {
+            goodsPrice = priceBeforeFocus;
+            etFoodPrice.setText(goodsPrice);
+        }
         String goodsName = etFoodName.getText().toString();
         String name = etFoodName.getText().toString();
         String des = tvEditDescription.getText().toString();
@@ -224,11 +239,22 @@
             return;
         }
         String price = etFoodPrice.getText().toString();
-        // Gaining focus empties the price field for fresh input; losing focus leaves the text as
-        // it is.
+        // Gaining focus remembers a non-empty price and empties the field for fresh input. Losing
+        // focus with the field still empty puts the remembered price back; typed text is kept.
         if (focus) {
+            if (!TextUtils.isEmpty(price)) {
+                priceBeforeFocus = price;
+            }
             etFoodPrice.setText("");
-        }
+        } else if (TextUtils.isEmpty(price)) {
+            etFoodPrice.setText(priceBeforeFocus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_BEFORE_FOCUS, priceBeforeFocus);
     }
 
 
